The textbook list is always ordered by limit with the latest entry first, and the host screen has no say in it. Some screens would rather show the earliest limit first, for example to put what runs out soonest at the top, and they cannot ask for that today. The host should be able to choose the order, with latest first kept as the default. A change of order should re-sort the entries already on screen and stay in effect for later data loads. Row clicks must still report the entry that was actually tapped.

Today `notifyData` refills `textBookMyDtoList` in place, calls `sortData`, and hands the list to `mAdapter.notify`. `sortData` sorts with a comparator that builds a `Date` from each entry's `getLimit()` and returns `date2.compareTo(date1)`, marked `//desc`. The direction is fixed in the code. No field, parameter or setter can change it, so every host gets latest-first whether it suits the screen or not.

The order cannot come in through `notifyData`, because that method overrides `BaseView`'s `notifyData(ArrayList<TextBookMyDto>)`. Adding a parameter there would break the override, and probably the callers that push data through the base type. A small piece of state on the view is the natural fit: a boolean `sortAscending`, false by default, read by `sortData`. A public `setSortAscending(boolean)` sets it and `isSortAscending()` reads it. The comparator becomes `sortAscending ? date1.compareTo(date2) : date2.compareTo(date1)`, so with the default the result is exactly the same as today.

I thought about having the setter call `Collections.reverse` on the current list instead of sorting again. That is wrong in two ways. It does nothing for the next `notifyData`, which would sort descending again unless the flag were stored anyway. It also flips entries that share a limit, which a real ascending sort does not do. With the flag in place, re-running `sortData` is both simpler and correct. Accepting a whole `Comparator` from the host would be more general, but the file's only ordering key is the limit. A direction switch covers the need without exposing the dto's fields to every host.

The setter has to re-sort what is already shown. Otherwise the new order would only appear after the next pull-to-refresh, which would look broken. After the flag changes, it calls `sortData()` and then `this.mAdapter.notify(this.textBookMyDtoList)`, the same pair of calls `notifyData` makes. Sorting in place keeps the list object the adapter received in `initView`. So the adapter, and `onItemClick`'s `textBookMyDtoList.get(i)`, still index the same on-screen order, and a tap still posts the entry of the tapped row.

The setter may run before `initView`, for example if the host sets the order right after building the view. In that case `mAdapter` is still null. The setter only stores the flag and returns. The first `notifyData` then sorts with the chosen direction, and nothing needs to be re-sorted before any data has arrived. If the flag already has the requested value, the setter returns at once, which avoids a needless sort and redraw when a host sets the same order on every resume.

Here is an example. Say `notifyData` gets entries with limits 100, 300 and 200. Today they show as 300, 200, 100, and tapping row 0 posts the entry with limit 300. With the new code and the default order the result is identical. If the host then calls `setSortAscending(true)`, the same three entries are sorted again in place to 100, 200, 300 and the adapter is notified. A tap on row 0 now posts the entry with limit 100. A later `notifyData` with 50 and 400 shows 50, 400 because the flag is kept. Calling `setSortAscending(false)` brings back 400, 50.

Ties need a word. `Collections.sort` is stable, so entries with equal limits keep the relative order they had before the sort. When the direction is switched, tied entries do not swap places with each other. That matches what "sort by limit" promises, and it is another reason not to use a plain reverse.

The null branch of `notifyData` leaves the previous entries in place and shows the reminder. If the order is switched after that, those previous entries are simply sorted again, which is harmless. Sorting never changes whether the list is empty, so the setter does not touch `remindView`. The `setEmptyView` wiring from `initView` keeps handling that case as before.

Two comments become false and need fixing. The class header says `notifyData` sorts "with the latest first". It should now say that this is the default and that the order can be switched. The note above the comparator says the sort equals `Long.compare(limit2, limit1)`. That now holds only for the default, and the ascending case, 100 before 200, should be named next to it. The `//desc` marker goes, because the line now covers both directions. Nothing else in the file, the event tags or the event class is affected.

A test should pin down four things. First, the default order is unchanged: 300, 200, 100 for the example input. Second, `setSortAscending(true)` after data is shown re-sorts to 100, 200, 300, and an item click at position 0 posts the dto with limit 100. Third, the chosen order survives a later `notifyData`. Fourth, calling the setter before `initView` neither crashes nor loses the choice.

@@ -5,7 +5,8 @@
  * before notifyData, which uses mBinding and mAdapter. A refresh gesture posts an event tagged
  * MY_TEXT_BOOK_LIST_ON_REFRESH, and a row click posts one tagged MY_TEXT_BOOK_LIST_ON_ITEMCLICK
  * carrying the clicked entry. notifyData refills the list, sorts it by limit with the latest
- * first, and updates the adapter and reminder.
+ * first by default, and updates the adapter and reminder. setSortAscending switches the list to
+ * earliest first and re-sorts whatever is already shown.
  */
 package cn.ralrobex.mooc.activity.course.views;
 
@@ -51,6 +52,10 @@
      * position.
      */
     protected ArrayList<TextBookMyDto> textBookMyDtoList = new ArrayList<>();
+    /**
+     * Order used by sortData: false (the default) puts the latest limit first, true the earliest.
+     */
+    private boolean sortAscending = false;
 
 
     public MyTextBookView(Context context) {
@@ -110,6 +115,30 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+
+    /**
+     * Chooses whether entries are ordered by limit with the earliest first (true) or the latest
+     * first (false, the default). The choice is kept for later notifyData calls, and entries
+     * already on screen are re-sorted at once when the view has been initialised.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (this.sortAscending == sortAscending) {
+            return;
+        }
+        this.sortAscending = sortAscending;
+        // Before initView there is no adapter yet; the next notifyData sorts with the new order.
+        if (mAdapter == null) {
+            return;
+        }
+        // Sorted in place, so onItemClick positions still match the rows after the redraw.
+        sortData();
+        this.mAdapter.notify(this.textBookMyDtoList);
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
@@ -141,13 +170,13 @@
             return;
         }
 
-        // Date.compareTo compares the millisecond values, so this equals Long.compare(limit2,
-        // limit1): limits 100 and 200 sort as 200, then 100.
+        // Date.compareTo compares the millisecond values, so the default equals
+        // Long.compare(limit2, limit1): limits 100 and 200 sort as 200, then 100. With
+        // sortAscending they sort as 100, then 200. Equal limits keep their current order.
         Collections.sort(this.textBookMyDtoList, (o1, o2) -> {
             Date date1 = new Date(o1.getLimit());
             Date date2 = new Date(o2.getLimit());
-            //desc
-            return date2.compareTo(date1);
+            return sortAscending ? date1.compareTo(date2) : date2.compareTo(date1);
         });
     }
 
